The pay tests in this class repeat the same facts several times. The pay type 2, the price 600 and the strings "60 gems" and "gems" appear once in the callPay call and again, typed out by hand, in every expected XPlugin line. Two tests also mark their order paid on the server themselves before the shared pay step. The RequestTask test builds two tasks the same way. If a pay argument changes, every expected line has to be edited by hand to match. The tests should state each of these facts once. Every check must stay exactly as strict as it is now.

Three tests drive the full pay path through payAndRunPayScreen. That helper calls callPay with pay type 2, price 600 and the strings "60 gems" and "gems", followed by a long tail of fixed arguments. Each test then compares the result with a literal list holding one line such as "XPlugin.payFail(o-unpaid|2|60 gems|gems|600)". The order id and the callback name are the only parts of that line that differ between tests. The other four values are copies of what the helper passed to callPay. Nothing links the copies to the call, so changing the price in one place leaves the expected lines stale, and the tests fail for a reason unrelated to the pay path.

The paid tests have a second repetition. Both orderPaidOnTheServerSucceeds and backOutOfThePayScreenCancels call startServer().markPaid with their order id right before payAndRunPayScreen with that same id. The order id is therefore typed three times in each of those tests, and whether the order is paid is a step the test body performs instead of an input to the pay step.

My plan is to name the four shared values as constants: PAY_TYPE, PRICE, PRODUCT and DESCRIPTION. Both the callPay call and a small helper, xpluginLine, will use them. The helper takes the callback name and the order id and returns the one-element list the game should log. payAndRunPayScreen gets a paid flag. When the flag is set, it calls startServer().markPaid(orderId) before startGame, which is the same order the tests use today. The three tests then read as one assertion each: which callback, which order, whether it was paid, whether the user backed out.

I considered a different approach: give the helper a parameter for every pay argument. That would move the duplication into the tests and make each call even longer. What actually varies between the tests is the order id, the paid state and the back flag, so those become the parameters. Everything else stays fixed in one place. The callback names stay as literal strings at each call site, including the misspelled "payCanel". That spelling is what the game receives, and the test must keep checking it exactly.

The expected strings must not change. For the unpaid case, xpluginLine("payFail", "o-unpaid") concatenates "XPlugin.", "payFail", "(", "o-unpaid", "|", 2, "|", "60 gems", "|", "gems", "|", 600 and ")". The int constants print as "2" and "600", so the result is "XPlugin.payFail(o-unpaid|2|60 gems|gems|600)", the same text the test lists today. For the back-out case, payAndRunPayScreen("o-back", true, true) marks "o-back" paid, starts the game, pays and backs out. The test compares the result with "XPlugin.payCanel(o-back|2|60 gems|gems|600)", again the same text as now. Each assertion still compares a whole list with assertEquals, so no check becomes looser. The unpaid test passes false for paid and so never touches markPaid, just as it never did before.

The RequestTask test repeats the same pattern on a smaller scale. It constructs two tasks with RuntimeEnvironment.getApplication(), the shared callback and an identical singletonMap for "o-task", and only the url differs. A private executeTask(url, callback) at the end of the class holds that construction. The two call sites keep their comments about which task succeeds and which fails. The helper declares throws Exception, like the test methods do, so any checked exception execute might throw still propagates the same way. The polling loop and the expected order of the six callbacks stay exactly as written.

Comments have to stay true. The doc comment on payAndRunPayScreen currently says it pays 600 with pay type 2. It will name the constants and describe the new paid flag. The comments inside the paid tests still say the order is marked paid before paying, which remains true because the flag performs that step first. I will check that resultOfAnotherRequestReachesNoPayCallback does not use the helper; it calls onActivityResult directly and needs no change.

All of this is private to the test class, so no other code depends on the helper's old signature. The net effect is that the pay arguments, the paid setup and the task construction each appear once. The assertions still pin down the exact line the game receives in each case.

@@ -31,39 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** Values every pay test passes to callPay and expects back in the line the game receives. */
+    private static final int PAY_TYPE = 2;
+    private static final int PRICE = 600;
+    private static final String PRODUCT = "60 gems";
+    private static final String DESCRIPTION = "gems";
+
     /**
-     * Starts the game, including the server, then pays 600 for the given order with pay type 2. It
-     * runs the pay screen, optionally backing out, and returns what the game received.
+     * Starts the game, including the server, then pays PRICE for the given order with PAY_TYPE. If
+     * paid is set, the order is marked paid on the server first. It runs the pay screen, optionally
+     * backing out, and returns what the game received.
      */
-    private static List<String> payAndRunPayScreen(String orderId, boolean back) throws Exception {
+    private static List<String> payAndRunPayScreen(String orderId, boolean paid, boolean back) throws Exception {
+        if (paid) {
+            startServer().markPaid(orderId);
+        }
         MainActivity game = startGame();
-        MainActivity.callPay(2, 600, orderId, "60 gems", "gems", "", 1, "gem", "GameBox", 1, "hero", 0, "m",
+        MainActivity.callPay(PAY_TYPE, PRICE, orderId, PRODUCT, DESCRIPTION, "", 1, "gem", "GameBox", 1, "hero", 0, "m",
                 1, "zone 1", 10, 0, 0, 0, 0, 0, "", 0, 0, 0, "", 0, "");
         runPayScreen(game, back);
         return logs("Unity");
+    }
+
+    /** The single XPlugin line the game should receive through the given callback for the order. */
+    private static List<String> xpluginLine(String callback, String orderId) {
+        return Arrays.asList("XPlugin." + callback + "(" + orderId + "|" + PAY_TYPE + "|" + PRODUCT + "|"
+                + DESCRIPTION + "|" + PRICE + ")");
     }
 
     @Test
     public void unpaidOrderFails() throws Exception {
         // The order is never marked paid, so the server answers unpaid. PayActivity finishes with
         // RESULT_FIRST_USER, which becomes onPayFailed.
-        assertEquals(Arrays.asList("XPlugin.payFail(o-unpaid|2|60 gems|gems|600)"), payAndRunPayScreen("o-unpaid", false));
+        assertEquals(xpluginLine("payFail", "o-unpaid"), payAndRunPayScreen("o-unpaid", false, false));
     }
 
     @Test
     public void orderPaidOnTheServerSucceeds() throws Exception {
         // Marks the order paid before paying, so the server's answer gives RESULT_OK and
         // onPaySuccess.
-        startServer().markPaid("o-paid");
-        assertEquals(Arrays.asList("XPlugin.paySuccess(o-paid|2|60 gems|gems|600)"), payAndRunPayScreen("o-paid", false));
+        assertEquals(xpluginLine("paySuccess", "o-paid"), payAndRunPayScreen("o-paid", true, false));
     }
 
     @Test
     public void backOutOfThePayScreenCancels() throws Exception {
         // The order is paid, yet backing out finishes the screen with RESULT_CANCELED first. The
         // later answer cannot replace that result, so the game gets the cancel.
-        startServer().markPaid("o-back");
-        assertEquals(Arrays.asList("XPlugin.payCanel(o-back|2|60 gems|gems|600)"), payAndRunPayScreen("o-back", true));
+        assertEquals(xpluginLine("payCanel", "o-back"), payAndRunPayScreen("o-back", true, true));
     }
 
     @Test
@@ -96,11 +110,9 @@
         };
         startServer();
         // A known path whose answer is the unpaid status for this order, so this task succeeds.
-        new RequestTask(RuntimeEnvironment.getApplication(), GameScripts.serverUrl() + "/pay", callback)
-                .execute(Collections.singletonMap("order_id", "o-task"));
+        executeTask(GameScripts.serverUrl() + "/pay", callback);
         // Nothing listens on port 1 here, so this task fails.
-        new RequestTask(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/pay", callback)
-                .execute(Collections.singletonMap("order_id", "o-task"));
+        executeTask("http://127.0.0.1:1/pay", callback);
         // Polls for up to 500 rounds of 10 ms each, running main-looper work each time, until all
         // six callbacks have arrived.
         for (int i = 0; i < 500 && calls.size() < 6; i++) {
@@ -111,4 +123,10 @@
         // onSuccess or onFailure, and the task that reached the server completes first.
         assertEquals(Arrays.asList("start", "start", "finish", "success {\"status\":\"unpaid\"}", "finish", "failure"), calls);
     }
+
+    /** Starts a RequestTask for the given url that asks about order o-task. */
+    private static void executeTask(String url, ResponseCallback callback) throws Exception {
+        new RequestTask(RuntimeEnvironment.getApplication(), url, callback)
+                .execute(Collections.singletonMap("order_id", "o-task"));
+    }
 }
